The trip list shows each trip's date, cost, addresses, vehicle and status, but tapping a row does nothing. The screen that hosts the list cannot tell which trip the user picked, so there is no way to open a trip's details or act on it from the list. The list should report a tapped row to whoever hosts it, with the trip in that row and its position. Screens that don't care about taps should keep working unchanged, and their rows should stay non-clickable as they are now.

The adapter inflates row_trip for each row, and onBindViewHolder fills six text views from the Trip at that position. TripViewHolder only looks up those views in its constructor. Nothing in the adapter or the holder registers any click handling. So a row is purely a display, and the hosting screen has no hook for reacting when the user picks a trip. The hosting fragment creates the adapter with only an activity and hands it the trips through setTrips, so all it can do today is show them.

What I want is a small callback. The adapter holds an optional listener. When the user taps a row, the listener receives the Trip shown there and its adapter position. I define the callback as a public nested interface, OnTripClickListener, with one method, onTripClick(Trip trip, int position). A setter, setOnTripClickListener, installs it. Callers have to use these names, so they are part of the feature. Passing the Trip itself saves the host from indexing its own list, and that list could drift from what the adapter holds. The position is there as well in case the host wants to scroll or refresh that row.

The code offers a couple of places to wire the click. One is to call setOnClickListener on viewHolder.itemView inside onBindViewHolder with a fresh anonymous listener that captures trip and position. That creates a new listener on every bind. It also freezes the bound position, which goes stale once items move without a rebind. I prefer to let TripViewHolder implement View.OnClickListener and register itself once in its constructor with view.setOnClickListener(this). At click time it asks getAdapterPosition() for the current position and reads the trip from the adapter's trips field. The holder is a non-static inner class, so it can reach both trips and the new tripClickListener field directly, the same way the rest of the class uses its fields.

The click handler has a few edge cases. If no listener is set, it returns without doing anything. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is detached or its position is pending a layout, and reporting -1 would be wrong, so it returns. The handler also checks that trips is non-null and that the position is below trips.size(). setTrips replaces the list wholesale without notifying, so a tap can come in after the list has been swapped for a shorter one and before any rebind. Without the check, trips.get(position) would throw inside a UI callback, and nothing catches it there, unlike onBindViewHolder, which has its try/catch.

There is a behavioural detail to keep. Calling setOnClickListener makes a view clickable, and a clickable row with a selectable background would show press feedback even when nobody listens. The callers that never set a listener should see no difference from today. So at the top of onBindViewHolder, before the try block, I set viewHolder.itemView.setClickable(tripClickListener != null). Bind always runs after the holder's constructor, so this overrides the clickable flag that setOnClickListener turned on. Putting it before the try means it is applied even when binding a row fails partway. For example, getDropSummary throws on an empty drop list, and the catch swallows the exception.

That creates one ordering issue. If the host sets the listener after rows have already been bound, those rows keep their old non-clickable state until they rebind. To cover that, the setter calls notifyDataSetChanged() so visible rows rebind with the right state. It does this only when trips is non-null. getItemCount dereferences trips without a check, and a notify on an adapter whose list was never set could lead straight into that when a layout pass follows. When trips is still null, nothing needs refreshing anyway, because no rows exist yet.

Take a list of three trips with a listener set, and a tap on the second row. Today the tap does nothing. With the new lines, getAdapterPosition() returns 1, 1 is below trips.size() of 3, and the listener receives trips.get(1) and 1. Now suppose no listener is set, as with the current fragment code that only calls new TripAdapter(activity) and setTrips(trips). Each bind sets clickable to false, the rows behave as they do now, and if a click were somehow delivered the handler would return because tripClickListener is null.

Nothing else in the existing binding changes. The date, cost, pickup address, drop summary, the pickupType < 3 guard around truckNameIds and the AppUtils.setStatusText call all stay as they are. getItemCount and setTrips keep their current behaviour, so the existing constructor and setTrips calls compile and behave as before. No new import is needed: View is already imported, so the holder can implement View.OnClickListener. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

The header comment at the top of the file describes what each row shows and how trips are supplied. It should also say that taps go to the listener with the row's trip and position, and that rows are not clickable without a listener. Otherwise the comment would describe a display-only adapter that no longer exists.

A test should cover several things. A tap on a bound row delivers the matching Trip and position to the listener. Rows are not clickable when no listener is set and become clickable after one is set and the adapter has rebound. Calling the setter before setTrips does not crash. A click whose getAdapterPosition() is NO_POSITION, or lies past the end of a newly shortened list, does not reach the listener and does not throw. Checking the row whose trip has an empty drop list is also worthwhile. Its clickable state should still follow the listener even though the rest of its binding fails.

I am not adding a long-press variant, a second constructor that takes the listener, or any selection state. The need is simply to report which trip was picked. One setter and one callback cover it without changing how the existing fragment builds the adapter.

@@ -3,7 +3,9 @@
  * summary, the vehicle type and a status. Trips are set through setTrips before the count is
  * queried. For each row, getDropSummary collapses the drops into one line. The pickup type indexes
  * ResourceArrays.truckNameIds for the vehicle label. AppUtils.setStatusText fills the status view
- * from the lead and pickup statuses.
+ * from the lead and pickup statuses. A tap on a row is passed to the listener set through
+ * setOnTripClickListener, with the row's trip and adapter position; while no listener is set the
+ * rows are not clickable.
  */
 package com.welneto.adapters;
 
@@ -28,6 +30,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Trip> trips;
+    private OnTripClickListener tripClickListener;
 
     public TripAdapter(Context context){
         this.context = context;
@@ -65,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(TripViewHolder viewHolder, int position){
+        // Rows only react to taps when someone listens; this runs before binding so a row whose
+        // binding fails still gets the right state.
+        viewHolder.itemView.setClickable(tripClickListener != null);
         try {
             Trip trip = this.trips.get(position);
 
@@ -95,7 +101,25 @@
         this.trips = trips;
     }
 
-    class TripViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener that receives taps on trip rows, or clears it when null. Rows already
+     * bound are refreshed so their clickable state follows the listener.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener){
+        this.tripClickListener = listener;
+        if (this.trips != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on a trip row, with the trip shown in that row and its adapter position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(Trip trip, int position);
+    }
+
+    class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView pickupDate, costEstimate, pickupAddress, dropSummary, pickupTypeLabel, status;
 
         TripViewHolder(View view){
@@ -106,6 +130,23 @@
             dropSummary = view.findViewById(R.id.txt_end);
             pickupTypeLabel = view.findViewById(R.id.txt_vehicle);
             status = view.findViewById(R.id.txt_status);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tapped row's trip to the listener. Taps with no listener, on a row without a
+         * current position, or past the end of a replaced trip list are ignored.
+         */
+        @Override
+        public void onClick(View view){
+            if (tripClickListener == null || trips == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= trips.size()){
+                return;
+            }
+            tripClickListener.onTripClick(trips.get(position), position);
         }
     }
 
